ActionListener takes any target together with a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and fails only when the callback fires, or does nothing at all. Callers should be able to obtain a listener for the refresh, player event, cue, extractor, window inset, tab, failure and result callbacks without choosing a number, and receive only the interface that suits their target, so that a mismatch is a compile error. The two callbacks named a may stay as they are. Existing constructor calls and kind values must keep working unchanged.

ActionListener is one class that stands in for many listener interfaces. Its primary constructor takes target as Any? and kind as Int, and each method casts target to the type it needs. The header comment states the consequence itself: an instance is usable only through the interfaces that match the target and kind it was built with, and any other method throws ClassCastException at its cast. That contract exists only in prose, because the constructor's signature accepts every combination.

The kind-based methods are where this hurts most. onRefresh tests for 11 and 13, and invoke tests for 0 and 1, with nothing but a comment to explain each number. A caller has to know that 11 means the search fragment and 13 means the follow fragment. If the caller gets the number wrong, the compiler has no way to object, since both values are valid Ints and both fragments are valid Any? values.

Take a SearchNewsFragment passed with kind 13. Today ActionListener(fragment, 13) compiles and can be installed as a refresh listener. When the user pulls to refresh, the 13 branch runs target as FollowFragment, and the cast throws ClassCastException, assuming the two fragment classes are unrelated. The mistake is made where the object is built, but it appears later, inside a UI callback. With the new lines the caller writes ActionListener.searchRefresh(fragment), which builds the instance with KIND_SEARCH_REFRESH, still 11, and the pull calls refresh() on the search fragment. Passing the same fragment to followRefresh does not compile.

The second example is quieter. A Player passed with kind 2 to invoke matches neither 0 nor 1, so the else branch only casts the listener to PlayerAnalyticsListener. If the listener happens to implement that interface, nothing is thrown and no metadata is delivered. If it does not, the exception names a type the caller never had in mind. metadataEvent(player) always selects kind 0, so the listener receives onMediaMetadataChanged with the player's current mediaMetadata.

I want the pairing to be decided in one place, next to the branches that depend on it. A companion object with one creation function per pairing does this. Each function takes the precise target type, selects the kind and returns the single interface that fits. The return type matters as much as the parameter type: if the functions returned ActionListener, a refresh instance could still be handed to a tab mediator, and the wrong cast would be back.

Validating kind and target in the constructor is the obvious alternative, but it does not fit this class. Numbers without a branch of their own are legitimate, because they select the else path, and the secondary constructor relies on exactly that with 3. A check would therefore either reject instances that work today or be too loose to help. It would also remain a runtime failure, only an earlier one. Splitting the class into one small class per interface would be cleaner still, but other files probably construct ActionListener directly, so that is a much wider change than the problem needs.

The numbers themselves have to stay. kind is a public @JvmField, and existing callers probably pass literals. I give the values that the refresh and event branches use private names, so that a branch and the creation function that targets it share one constant. The constants are private because callers of the new functions never need them, and making them public would invite the same mismatch under nicer names.

KIND_OTHER keeps the value 3. The secondary constructor already uses 3 because no branch tests for it, and that is also what the block list needs: onRefresh reloads the block list for every kind other than 11 and 13. blockListRefresh therefore passes KIND_OTHER. The functions whose callback does not look at kind pass it too, which gives their instances a predictable value. The comment above the constants also records that 5 is taken by a(listener), so that nobody picks it for a new purpose.

The generic interfaces need some care. ActionListener implements Event<Any> in both player libraries and Consumer<Any>, whereas a caller with a Player.Listener set wants Event<Player.Listener>. These Java interfaces are invariant from Kotlin's point of view, so returning the instance directly would not compile. Three functions therefore contain an unchecked cast with @Suppress("UNCHECKED_CAST"). The cast is sound because an implementation that accepts Any also accepts the narrower type at the JVM level, and the kind or target chosen beside it ensures that the body expects that type.

Nullability follows the casts. invoke casts the event time to AnalyticsListener.EventTime?, so analyticsEvent accepts null, and extractorFactory likewise takes a nullable ExtractorsFactory. The remaining functions take non-null parameters, so a null target is refused where the listener is created. For the metadata case this is what the branch needs, because target as Player already fails on null.

The two methods named a get no creation function. Their targets and listener types carry names that say little, and I would have to invent meanings in order to name such functions. Saying so in the comment on a(listener) is more honest than a vague function name, and it tells the next reader that the constructor is still the right route there. The KDoc I add to the class says the same from the other side: use the constructor only where no creation function exists.

Java code may well use this class, since the two fields are exposed with @JvmField. I mark each creation function with @JvmStatic, so that Java callers can write ActionListener.tabNames(fragment) without going through Companion. The function names have to avoid the instance methods of the class, because a static method and an instance method with the same signature would clash. Names such as failureAction and resultStatus keep clear of onFailure and onResult.

For existing callers nothing should be noticeable. Both constructors keep their signatures, the secondary one still sets kind to 3, and the branches compare against the same values as before. Moving callers over to the new functions can happen one file at a time, and I leave that out here. The only difference such a caller could observe is the kind value of an instance whose callback ignores kind, and it is unlikely that anyone reads it.

Tests should pin the pairing, since that is now this class's responsibility. Casting the result of searchRefresh, followRefresh and blockListRefresh back to ActionListener should show kinds 11, 13 and 3, and the two event functions should show 0 and 1. Beyond the numbers, a test with a fake Player should check that invoking metadataEvent delivers the player's metadata at the time of the call, not at creation. A cueCollector test should check that accepted cues appear in the built list in order, and a resultStatus test should check that the callback receives -2.

@@ -4,6 +4,9 @@
  * passes the call on. Methods that serve more than one caller first branch on kind. An instance is
  * therefore only usable through the interfaces that match the target and kind it was built with,
  * and any other method throws ClassCastException at its cast.
+ *
+ * The creation functions in the companion object choose the kind themselves and return only the
+ * interface that fits the target, so a mismatch does not compile.
  */
 package app.callback
 
@@ -55,16 +58,23 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * The constructor accepts any pairing of target and kind. Use it only where the companion object
+ * has no creation function for the callback.
+ *
+ * @param target the object that calls are passed on to
+ * @param kind selects the branch in methods that serve more than one caller; the others ignore it
+ */
 class ActionListener(@JvmField val target: Any?, @JvmField val kind: Int) : ListenerRegistry.Event<Any>,
     ListenerSet.Event<Any>, ProgressiveMediaExtractor.Factory, OnApplyWindowInsetsListener,
     com.maticoo.sdk.video.exo.util.q_2<Any>, com.maticoo.sdk.video.exo.audio.q_2, ResultListener,
     Consumer<Any>, OnFailureListener, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Ignores eventInfo and time, keeps target and sets kind to 3. No branch in this class matches
-     * 3, so every kind-based method takes its else path.
-     */
-    constructor(eventInfo: PlayerAnalyticsListener.EventTime?, target: Any?, time: Long) : this(target, 3)
+     * Ignores eventInfo and time, keeps target and sets kind to KIND_OTHER. No branch in this class
+     * matches that value, so every kind-based method takes its else path.
+     */
+    constructor(eventInfo: PlayerAnalyticsListener.EventTime?, target: Any?, time: Long) : this(target, KIND_OTHER)
 
     override fun a(format: com.maticoo.sdk.video.exo.audio.l_2) {
         (target as V).a(format)
@@ -102,13 +112,14 @@
     }
 
     /**
-     * Kind 11 refreshes the search fragment. Kind 13 refreshes the follow fragment and logs the
-     * refresh with the follow tab's label. Every other kind reloads the block list.
+     * KIND_SEARCH_REFRESH refreshes the search fragment. KIND_FOLLOW_REFRESH refreshes the follow
+     * fragment and logs the refresh with the follow tab's label. Every other kind reloads the
+     * block list.
      */
     override fun onRefresh() {
         when (kind) {
-            11 -> (target as SearchNewsFragment).refresh()
-            13 -> {
+            KIND_SEARCH_REFRESH -> (target as SearchNewsFragment).refresh()
+            KIND_FOLLOW_REFRESH -> {
                 val fragment = target as FollowFragment
                 fragment.refresh()
                 Analytics.logEvent("Sum_Refresh_Click", "From", fragment.getString(StringRes.App_Home_Follow))
@@ -135,13 +146,13 @@
     }
 
     /**
-     * Kind 0 sends the target player's current media metadata to the listener. Kind 1 passes the
-     * target EventTime and the listener to AnalyticsCollector.D.
+     * KIND_METADATA sends the target player's current media metadata to the listener.
+     * KIND_ANALYTICS_EVENT passes the target EventTime and the listener to AnalyticsCollector.D.
      */
     override fun invoke(listener: Any) {
         when (kind) {
-            0 -> (listener as Player.Listener).onMediaMetadataChanged((target as Player).mediaMetadata)
-            1 -> AnalyticsCollector.D(target as AnalyticsListener.EventTime?, listener as AnalyticsListener)
+            KIND_METADATA -> (listener as Player.Listener).onMediaMetadataChanged((target as Player).mediaMetadata)
+            KIND_ANALYTICS_EVENT -> AnalyticsCollector.D(target as AnalyticsListener.EventTime?, listener as AnalyticsListener)
             else -> listener as PlayerAnalyticsListener
         }
     }
@@ -153,7 +164,8 @@
 
     /**
      * Kind 5 passes target and listener to A.g. Every other kind passes them to e_2.a, and the
-     * casts fix the types each call expects.
+     * casts fix the types each call expects. The companion object has no creation function for this
+     * method or for a(format), so instances for them are built with the constructor.
      */
     override fun a(listener: Any) {
         when (kind) {
@@ -172,4 +184,84 @@
         val code: Int = -2
         (target as StatusCallback).invoke(code)
     }
+
+    companion object {
+
+        // Values of kind. No branch tests for KIND_OTHER, so it selects the else path. The value 5
+        // is also taken, by a(listener).
+        private const val KIND_METADATA = 0
+        private const val KIND_ANALYTICS_EVENT = 1
+        private const val KIND_OTHER = 3
+        private const val KIND_SEARCH_REFRESH = 11
+        private const val KIND_FOLLOW_REFRESH = 13
+
+        /** Sends the media metadata that player holds when the event is invoked. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun metadataEvent(player: Player): ListenerRegistry.Event<Player.Listener> {
+            return ActionListener(player, KIND_METADATA) as ListenerRegistry.Event<Player.Listener>
+        }
+
+        /** Passes eventTime and each listener to AnalyticsCollector.D. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime?): ListenerSet.Event<AnalyticsListener> {
+            return ActionListener(eventTime, KIND_ANALYTICS_EVENT) as ListenerSet.Event<AnalyticsListener>
+        }
+
+        /** Appends every accepted cue to builder. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun cueCollector(builder: ImmutableList.Builder<Cue>): Consumer<Cue> {
+            return ActionListener(builder, KIND_OTHER) as Consumer<Cue>
+        }
+
+        /** Creates progressive media extractors from extractorsFactory. */
+        @JvmStatic
+        fun extractorFactory(extractorsFactory: ExtractorsFactory?): ProgressiveMediaExtractor.Factory {
+            return ActionListener(extractorsFactory, KIND_OTHER)
+        }
+
+        /** Keeps the floating button of binding above the bottom inset. */
+        @JvmStatic
+        fun floatingButtonInsets(binding: ListScreenBinding): OnApplyWindowInsetsListener {
+            return ActionListener(binding, KIND_OTHER)
+        }
+
+        /** Refreshes the search fragment. */
+        @JvmStatic
+        fun searchRefresh(fragment: SearchNewsFragment): SwipeRefreshLayout.OnRefreshListener {
+            return ActionListener(fragment, KIND_SEARCH_REFRESH)
+        }
+
+        /** Refreshes the follow fragment and logs the refresh. */
+        @JvmStatic
+        fun followRefresh(fragment: FollowFragment): SwipeRefreshLayout.OnRefreshListener {
+            return ActionListener(fragment, KIND_FOLLOW_REFRESH)
+        }
+
+        /** Reloads the block list, which is the else path of onRefresh. */
+        @JvmStatic
+        fun blockListRefresh(activity: BlackListActivity): SwipeRefreshLayout.OnRefreshListener {
+            return ActionListener(activity, KIND_OTHER)
+        }
+
+        /** Names each tab after the tab entry of fragment at the same position. */
+        @JvmStatic
+        fun tabNames(fragment: SafetyWarningHomeFragment): TabLayoutMediator.TabConfigurationStrategy {
+            return ActionListener(fragment, KIND_OTHER)
+        }
+
+        /** Invokes action when the task fails. The exception is not passed on. */
+        @JvmStatic
+        fun failureAction(action: FailureAction): OnFailureListener {
+            return ActionListener(action, KIND_OTHER)
+        }
+
+        /** Reports -2 to callback for every result. */
+        @JvmStatic
+        fun resultStatus(callback: StatusCallback): ResultListener {
+            return ActionListener(callback, KIND_OTHER)
+        }
+    }
 }
